When a session's flagged sheets are saved, every sheet is written to the table on its own. If one write fails, or the process dies partway, some of the user's edits are stored and the rest are lost. Screens observing the flagged sheets can also be handed a half-updated list while the save is still running. Saving a session should be all or nothing: either every removal and update from that save takes effect, or none does, and observers see only the finished result. Callers should not have to change, and the writes should still happen off their thread and in list order.

Today applyChangesInFlaggedSheetsInSessionToDatabase walks flaggedSheetsInSession and, for each sheet, calls either deleteFlaggedSheet or insertOrUpdateFlaggedSheet. Each of those helpers makes its own executor.execute call around a single DAO call. The user thinks of the save as one action, but the database receives as many independent writes as there are sheets in the list.

Nothing ties those writes together. The single-threaded executor orders them and keeps them off the caller's thread, but it gives no atomicity. If the process is killed between two tasks, the earlier writes are committed and the later ones never run. If one DAO call throws, the writes before it stay in the table. The comment above executor promises only ordering and running off the caller's thread, so nobody should read it as a guarantee that the save is complete.

The second effect shows up in the LiveData from getFlaggedSheets, which MenuActivity observes. Room refreshes observed queries after a table changes, and every separate write counts as a change. An observer can therefore receive a list in which some of the session's removals have happened and others have not. Room may merge some of those refreshes, so the intermediate list does not appear every time, but nothing prevents it.

The natural remedy is one database transaction around the whole save. The repository already holds database, and Room offers runInTransaction on it, which commits when the block returns normally and rolls back when the block throws. Room also leaves the notification of observers until the transaction has ended, so they get the finished state. I pass an explicit Runnable because runInTransaction also has an overload that takes a Callable, and naming the type leaves no doubt about which one is meant.

One alternative is to add batch methods to the DAO, one taking a list to delete and one taking a list to insert. That would split the list into two groups and lose the list order that the function's comment promises. It would also still need a transaction around the two calls. Another is to put the existing loop inside a single executor task without a transaction. That cuts down the number of tasks but leaves both problems in place, since each DAO call would still commit separately.

I want to keep the point at which the removal decision is made. At present toBeRemoved is read on the caller's thread, before that sheet's write is queued. If the loop simply moved into the background task, the flag would be read later, perhaps after the session had moved on. So the caller's thread first maps the session list into FlaggedSheetChange objects, each holding the sheet and the value of toBeRemoved at that moment. The remaining fields of a sheet are still read when the DAO call runs, exactly as now, because the same FlaggedSheet object is passed along.

The mapping also produces a new list, and that matters for the threading. MenuActivity calls the apply function and then clearFlaggedSheetsInSession. Clearing assigns a fresh list, so the old one would survive in that case, but flaggedSheetsInSession is a MutableList that other code may well modify in place. Iterating over it from the background thread would risk a concurrent modification, whereas the task only ever sees its own copy.

Take a session with three sheets A, B and C, where only B has toBeRemoved set. The present lines queue three tasks: replace A, delete B, replace C. If the write for C throws, the table keeps the new A and has lost B, while C remains in its old state. Under the new lines there is one task holding the changes A, B and C, with isRemoval true only for B. If the write for C throws, the transaction rolls back and the table still has the A, B and C it had before the save. If nothing throws, the final contents are the same as today.

An empty session is the other case worth checking. With no sheets the present loop queues nothing. Mapping the empty list gives an empty list of changes, and the isNotEmpty check means no task is queued and no pointless transaction is opened. A single sheet produces one task with one write, so the outcome matches the present one.

I do not catch anything around the transaction. An exception from a DAO call currently escapes the task on the executor thread, and it still does, only now after the rollback. Swallowing it would hide a failed save. The one difference a caller could notice on failure is that sheets from the same save no longer get through on their own, which is the point of the work. SightSingingActivity also calls the apply function, so two saves can be queued close together; each is its own transaction, and the single thread finishes the first before starting the second.

A test should save a mixed list of removals and updates, wait for the executor to drain, and compare the table with the expected contents. A stronger one makes a later DAO call fail and checks that the earlier sheets in the list are unchanged in the table, because that is what separates the two behaviours. It would also be worth flipping toBeRemoved right after the call returns and confirming that the value from the moment of the call wins. The comments on the executor and on the apply function have to describe the transaction as well, since they now describe whole saves and not single writes.

@@ -2,7 +2,8 @@
  * Keeps one shared repository for the app, backed by the Room database. Reads come from the DAO as
  * LiveData. Writes are queued on one background thread. Separate fields hold the current session's
  * sheets, diagnostic step and clef in memory, and session edits to flagged sheets only reach the
- * table when applyChangesInFlaggedSheetsInSessionToDatabase runs.
+ * table when applyChangesInFlaggedSheetsInSessionToDatabase runs, which writes them all together
+ * or not at all.
  */
 package com.daldavel.android.sightsinging.database
 
@@ -45,8 +46,9 @@
     private val flaggedSheetDao = database.flaggedSheetDao()
 
     /**
-     * Having a single thread means DAO writes run one at a time, in the order they were queued,
-     * off the caller's thread.
+     * Having a single thread means saves run one at a time, in the order they were queued, off the
+     * caller's thread. Each task holds one whole transaction, so a later save never starts before
+     * an earlier one has been committed or rolled back.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -63,30 +65,43 @@
 
     fun getFlaggedSheets(): LiveData<List<FlaggedSheet>> = flaggedSheetDao.getFlaggedSheets()
 
-    private fun insertOrUpdateFlaggedSheet(flaggedSheet: FlaggedSheet) {
+    /**
+     * Queues one task that writes all the changes, in list order, inside one transaction. If a
+     * write throws, the transaction is rolled back and the exception still leaves the task.
+     */
+    private fun writeFlaggedSheetChanges(changes: List<FlaggedSheetChange>) {
         executor.execute {
-            flaggedSheetDao.insertOrUpdateFlaggedSheet(flaggedSheet)
+            database.runInTransaction(Runnable {
+                changes.forEach { change -> writeFlaggedSheetChange(change) }
+            })
         }
     }
 
-    private fun deleteFlaggedSheet(flaggedSheet: FlaggedSheet) {
-        executor.execute {
-            flaggedSheetDao.deleteFlaggedSheet(flaggedSheet)
+    /**
+     * Calls the DAO directly, so it must run on the executor's thread.
+     */
+    private fun writeFlaggedSheetChange(change: FlaggedSheetChange) {
+        if (change.isRemoval) {
+            flaggedSheetDao.deleteFlaggedSheet(change.flaggedSheet)
+        } else {
+            flaggedSheetDao.insertOrUpdateFlaggedSheet(change.flaggedSheet)
         }
     }
 
     /**
      * Queues a delete for each sheet marked toBeRemoved and an insert-or-replace for every other
-     * sheet, in list order. It returns before the writes finish and leaves the session list
-     * untouched.
+     * sheet, in list order. They all take effect together or not at all, so observers of
+     * getFlaggedSheets never see a partly saved session. It returns before the writes finish and
+     * leaves the session list untouched.
      */
     fun applyChangesInFlaggedSheetsInSessionToDatabase() {
-        flaggedSheetsInSession.forEach { flaggedSheetInSession ->
-            if (flaggedSheetInSession.toBeRemoved) {
-                deleteFlaggedSheet(flaggedSheetInSession)
-            } else {
-                insertOrUpdateFlaggedSheet(flaggedSheetInSession)
-            }
+        // Builds a separate list here, on the caller's thread, so the queued task does not depend
+        // on what happens to the session list afterwards.
+        val changes = flaggedSheetsInSession.map { flaggedSheetInSession ->
+            FlaggedSheetChange(flaggedSheetInSession, flaggedSheetInSession.toBeRemoved)
+        }
+        if (changes.isNotEmpty()) {
+            writeFlaggedSheetChanges(changes)
         }
     }
 
@@ -96,4 +111,9 @@
         // list keeps its contents.
         flaggedSheetsInSession = mutableListOf()
     }
+
+    /**
+     * A session sheet with the value its toBeRemoved had when the save was requested.
+     */
+    private class FlaggedSheetChange(val flaggedSheet: FlaggedSheet, val isRemoval: Boolean)
 }
